The row controls in the smart-home list adapter repeat the same code over and over. The on/off switch has three branches: TC etype 2, the plain switch types and type 22. Each one copies the same "set the new status on the row at this position and redraw" sequence. The left, centre and right buttons each copy the same choice between an IR command for etype 16 and a channel-0 state command for other types. Only the key index and the state code differ.

Collapse this duplication so each rule is written once. Every publish, its order, its key index and state code, and the shared message counter must stay exactly as they are.

The switch listener in getView has three branches. The TC branch covers a device whose port type is "TC" and whose etype is 2. The other two are the case 1/2/3/9/11/12/14/15 branch and the case 22 branch. Each computes the opposite state with judge and then runs the same five statements. It fetches the item at position from dataList, sets its status, removes it, adds it back at the same index and calls notifyDataSetChanged. The one comment explaining why the item is put back sits only on the TC copy, so the other two copies carry the step with no explanation.

The three arrow buttons have the same problem on a larger scale. smart_choice_left, smart_choice_center and smart_choice_right each carry a full onClick body with the same shape. If etype is 16, it calls pubIrCmd with msgId++, the box number, a key index, the control id and the equipment id. Otherwise it sets the channel to 0 and calls pubState1 with a state code. The pairs are (0, "89") for the left button, (2, "96") for the centre and (1, "88") for the right. The difference is buried in two literals per copy. A change to the rule, such as another remote-control etype, has to be made three times and is easy to get wrong in one of them.

I plan two private helpers. The first one, applyLocalStatus(position, status), holds the fetch, set, remove, re-add and notify sequence, and the comment about keeping row order moves with it. The second, sendChoice(eqment, irKey, state), holds the etype 16 test and both publish paths. Each button then passes only its own key index and state code. A short comment above the three listeners lists the mapping, so the reader sees left, centre and right side by side and does not have to compare three bodies.

I considered a single table-driven listener shared by the three buttons, keyed on the view. But each listener is a separate anonymous class that captures the row's final eqment, and the pattern of one listener per view is used throughout getView. A plain helper called from each existing listener keeps that structure and changes only what the bodies contain. For the switch, I considered merging the three branches into one. Their publishes differ in kind (pubRemregTc, pubState1, pubRemreg) and in order: pubState1 runs before the local update, while the other two run after it. Their online checks also differ, using isTCOnline, or isBoxIROnline on the box number or on the device number. Merging would blur those real differences, so only the shared local update is pulled out.

Order is the main thing to keep. In the TC branch and the case 22 branch, applyLocalStatus is called where the five statements stood, so the row is still redrawn before the TCControl or Remreg command goes out. In the switch-type branch, the call follows the pubState1 line, so the existing comment ("the command is published first and the local row updated afterwards") stays true. Each branch still computes status with judge before that point, so the helper receives exactly the value the inline code used.

msgId is a field. Its post-increment moves into sendChoice, but it still happens once per press and only on the etype 16 path. One counter is still shared by every row and every button, as the field comment says. sendChoice receives the same Eqment instance each listener captured, so setChannel(0) still mutates the list item itself, as it does now.

Take an etype 16 row when msgId is 5 and the user presses the centre button. Today the centre listener calls pubIrCmd(5, box number, 2, control id, equipment id) and msgId becomes 6. Pressing left on any other etype 16 row then sends 6 with key 0. Under the new lines the centre listener calls sendChoice(eqment, 2, "96"). That takes the etype 16 branch and makes the same pubIrCmd(5, …, 2, …) call, and msgId again ends at 6. For an etype 6 row, the left button sets channel 0 and calls pubState1(eqment, "89", "") in both versions.

For the switch, take a TC device with etype 2 at position 3 whose status is "88" and whose box is online. judge returns true, so status is "89". Today the item at index 3 gets status "89", is removed and re-added at index 3, and the list is notified. Then a TCControl carrying "89" is published. With applyLocalStatus(3, "89") the same steps happen in the same order, and the publish follows.

Edge cases stay as they are. Position is still the position captured when getView ran, so the switch keeps its existing reliance on that value; this is a tidy-up, not a fix for it. A non-etype-16 press still overwrites the item's channel. The etype 9/14 icon swap, the swipe rules and the feed button are untouched.

A test should pin each button's publish for both kinds of row: keys 0, 2 and 1 with consecutive msgId values for etype 16, and "89", "96" and "88" on channel 0 otherwise. It should also check that a switch press leaves the item at the same index with the flipped status, and that the order of the local update and the publish stays per branch.

@@ -371,12 +371,7 @@
                         // Sends the opposite of the current state. If the status is "88" (on), the
                         // command is "89", and the reverse.
                         String status = judge(eqment) ? "89" : "88";
-                        Eqment ee = dataList.get(position);
-                        ee.setStatus(status);
-                        // Reinserting at position keeps the row order unchanged.
-                        dataList.remove(position);
-                        dataList.add(position, ee);
-                        notifyDataSetChanged();
+                        applyLocalStatus(position, status);
                         // The row is updated and redrawn before the TCControl command is
                         // published.
                         TCControl tcControl = new TCControl("2", "W", status, "0", eqment.getEqmentnumber());
@@ -400,11 +395,7 @@
                                 // On this path the command is published first and the local row
                                 // updated afterwards.
                                 SocketIOUtil.getInstance(mctx).pubState1(eqment, status, "");
-                                Eqment ee = dataList.get(position);
-                                ee.setStatus(status);
-                                dataList.remove(position);
-                                dataList.add(position, ee);
-                                notifyDataSetChanged();
+                                applyLocalStatus(position, status);
                             } else {
                                 ToastUtil.getInstance(mctx).show(mctx.getResources().getString(R.string.box_ir_outline));
                             }
@@ -412,11 +403,7 @@
                         case 22:
                             if (DbUtil.isBoxIROnline(eqment.getEqmentnumber())) {
                                 String status = judge(eqment) ? "89" : "88";
-                                Eqment ee = dataList.get(position);
-                                ee.setStatus(status);
-                                dataList.remove(position);
-                                dataList.add(position, ee);
-                                notifyDataSetChanged();
+                                applyLocalStatus(position, status);
                                 // Type 22 is switched with a Remreg-style publish on channel 2
                                 // with "W", unlike the pubState1 used for the other switch types.
                                 SocketIOUtil.getInstance(mctx).pubRemreg(eqment.getEqmentnumber(), 2, "W", status, "");
@@ -430,56 +417,27 @@
                 }
             }
         });
+        // Left, centre and right send IR keys 0, 2 and 1 for etype 16. Other types send "89"
+        // (off), "96" (续流) and "88" (on) on channel 0.
         holder.smart_choice_left.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //遥控类别
-                if (eqment.getEtype() == 16) {
-
-                    // For etype 16, each button sends an IR command with its own key index: left
-                    // 0, centre 2, right 1. The command also carries the box number and the item's
-                    // control and equipment ids.
-                    SocketIOUtil.getInstance(mctx).pubIrCmd(msgId++, eqment.getBoxnumber(), 0,
-                            eqment.getControlId(), eqment.getEqmId());
-                } else {
-                    // Other types reset the channel to 0 before sending. The left button sends
-                    // "89", the same code the switch uses for off.
-                    eqment.setChannel(0);
-                    SocketIOUtil.getInstance(mctx).pubState1(eqment, "89", "");
-                }
+                sendChoice(eqment, 0, "89");
             }
         });
         holder.smart_choice_center.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //遥控类别
-                if (eqment.getEtype() == 16) {
-
-                    SocketIOUtil.getInstance(mctx).pubIrCmd(msgId++, eqment.getBoxnumber(), 2,
-                            eqment.getControlId(), eqment.getEqmId());
-                } else {
-                    //续流
-                    eqment.setChannel(0);
-                    // The centre button sends "96" on channel 0.
-                    SocketIOUtil.getInstance(mctx).pubState1(eqment, "96", "");
-                }
+                sendChoice(eqment, 2, "96");
             }
         });
         holder.smart_choice_right.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //遥控类别
-                if (eqment.getEtype() == 16) {
-                    SocketIOUtil.getInstance(mctx).pubIrCmd(msgId++, eqment.getBoxnumber(), 1,
-                            eqment.getControlId(), eqment.getEqmId());
-                } else {
-                    eqment.setChannel(0);
-                    // The right button sends "88", the same code the switch uses for on.
-                    SocketIOUtil.getInstance(mctx).pubState1(eqment, "88", "");
-                }
+                sendChoice(eqment, 1, "88");
             }
         });
 
@@ -517,6 +475,33 @@
             isopen = false;
         }
         return isopen;
+    }
+
+    /**
+     * Sets the status of the item at position and refreshes the list. Reinserting at position
+     * keeps the row order unchanged.
+     */
+    private void applyLocalStatus(int position, String status) {
+        Eqment ee = dataList.get(position);
+        ee.setStatus(status);
+        dataList.remove(position);
+        dataList.add(position, ee);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For etype 16, sends an IR command with the given key index, the next msgId, the box number
+     * and the item's control and equipment ids. Other types reset the channel to 0 and send state.
+     */
+    private void sendChoice(Eqment eqment, int irKey, String state) {
+        //遥控类别
+        if (eqment.getEtype() == 16) {
+            SocketIOUtil.getInstance(mctx).pubIrCmd(msgId++, eqment.getBoxnumber(), irKey,
+                    eqment.getControlId(), eqment.getEqmId());
+        } else {
+            eqment.setChannel(0);
+            SocketIOUtil.getInstance(mctx).pubState1(eqment, state, "");
+        }
     }
 
     /**
